The profession analysis screen (four tabs: chart, dayun, minggong, shishen) forgets where the user was. When the fragment is recreated, for example on rotation or when the system restores the screen after process death, it lands on the tab named by the opening "module" argument, or on the first tab. The tab the user had moved to is lost. The screen should reopen on the tab the user last had selected. The "module" argument should still pick the starting tab the first time the screen is opened, when there is nothing to restore.

Today the tab choice runs in one fixed sequence. `initView` sets up the top bar and user info, calls `setupTabs()`, and then always calls `selectInitialTab()`. That method reads the fragment arguments. If there are none it returns, and the pager stays on whatever page it is on, which for a freshly built pager is page 0. Otherwise it maps the "module" string to a page: "dayun" gives 1, "minggong" gives 2, "shishen" gives 3. Anything else keeps the first tab. The fragment keeps no record of which tab the user picks afterwards.

Nothing in the class writes to a saved-instance `Bundle`, so the only input that survives recreation is the arguments bundle. When the fragment is rebuilt, the arguments still hold the module it was first opened with, and `selectInitialTab()` sends the user back to that tab. A user who opened the screen on "dayun" and then swiped to the shishen tab is returned to dayun after rotating the device. A user who opened it with no module is returned to the chart tab. Both look as if the screen reset itself.

The fragment already learns every selection. `setupTabs()` registers an `OnTabSelectedListener` whose `onTabSelected` restyles the tab. That is the natural place to note the position. I add an int field `selectedTab`, starting at -1 to mean "the user has not been on any tab yet", and set it from `tab.getPosition()` in `onTabSelected` next to the styling call. Tracking it there has an advantage over reading `viewPager.getCurrentItem()` at save time. The value lives on the fragment instance and does not depend on the pager view still being attached, and fragments sitting in a back stack may save state after their view is gone.

Saving and restoring use the standard fragment hooks. `onSaveInstanceState(@NonNull Bundle)` calls super and then stores `selectedTab` under a private key, but only when it is not negative, so nothing is written when there is no choice to keep. `onCreate(@Nullable Bundle)` calls super and reads the value back with a default of -1. I read it in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` runs before the view is built, so the field is ready when `initView` runs. The base class probably already overrides `onCreate`, so calling super first matters. Both annotations need imports from `androidx.annotation`, which comes with the AndroidX packages the file already uses.

In `initView`, restoring the user's tab comes before the argument lookup. A small private `restoreSelectedTab()` returns false when `selectedTab` is negative, and then `selectInitialTab()` runs exactly as before. Otherwise it clamps the position to `tabItems.size() - 1`, calls `viewPager.setCurrentItem(position, false)`, and returns true. The clamp is cheap protection if the saved index ever outlives a shorter tab list. The jump is not animated because restoring a position is not navigation, and a visible slide across three pages after a rotation would look odd. The argument path keeps its smooth `setCurrentItem(int)` calls untouched, so callers that open the screen on a module see no difference.

I considered another approach: write the chosen tab back into the arguments bundle as a "module" value so that `selectInitialTab()` naturally reopens it. I rejected it. It would mutate the caller's arguments, it needs a reverse mapping from index to module name that does not exist (there is no name for tab 0), and it blurs "what the caller asked for" with "what the user did". A separate saved-state value keeps the two apart. The user's later choice wins, and the arguments only decide the very first selection.

Order matters in `setupTabs`. The mediator is attached and the custom tab views are styled with tab 0 as selected before the listener is registered, so that initial selection does not touch `selectedTab`. When `restoreSelectedTab` later moves the pager to, say, page 2, the mediator selects tab 2. The listener then unstyles tab 0, styles tab 2 and records 2. That matches what the saved value said, so the field and the visible state agree.

There is one edge case: a user who never leaves the initial tab. If the screen was opened with "minggong", `selectInitialTab()` moves to page 2. That fires `onTabSelected` and records 2, so a rotation brings the user back to 2. It comes through the restore path, but the result is the same as before. If the screen was opened with no module and the user never touched the tabs, `selectedTab` stays -1. Nothing is saved, and after recreation the arguments path keeps tab 0, exactly as today.

Here is a first example. Arguments hold module "dayun". The user swipes to the shishen tab and rotates the device. Under the present lines the new instance runs `selectInitialTab()`, sees "dayun", and calls `setCurrentItem(1)`, so the user is on tab 1. Under the new lines `onSaveInstanceState` stored 3. `onCreate` reads 3, `restoreSelectedTab()` clamps 3 against a size of 4 (it stays 3), jumps to page 3 without animation and returns true, and the module argument is not consulted. The user stays on tab 3.

A second example: no arguments, and the user has moved from the chart tab to tab 2 and then back to tab 0. Today, after recreation, the args are null and the pager starts on 0. That matches by accident. With the change, `selectedTab` is 0 because the listener recorded the move back. The restore jumps to 0, which is already current, so no listener fires and the value stays 0. The result is the same, but now it comes from the user's choice rather than the default.

The fragment also re-runs `initView` on a view rebuilt from the back stack with the same instance. There the field is still in memory without any bundle, so the restore path covers that case too. ViewPager2 may already restore its own position from view state in some of these cases, and if so the restore simply lands on the same page. When the binding object is reused, `setupTabs` skips the adapter block and the pager is already on its page, so the restore is a no-op. The listener is then added a second time, but that already happens today, and both copies write the same position.

Nothing outside the class changes. The activity that hosts the screen only refers to the class itself, and the constructor, `viewPager`, the argument key and the module names all stay as they are. The saved key is private to this fragment's own state bundle and is not shared with any server or stored file.

A test should pin several things down. First, opening with "shishen" and no saved state still selects page 3. Second, a saved value of 1 wins over a "minggong" argument. Third, a saved value beyond the last tab is clamped to 3. Fourth, no key is written to the outgoing bundle when the user never reached a selection. A fifth check should confirm that selecting a tab and then saving round-trips the same index.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +28,17 @@
   public ViewPager2 viewPager;
   private View tabRoot;
   private List<TabItem> tabItems;
+  // Position the user last selected; -1 means nothing to restore yet.
+  private int selectedTab = -1;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
+  }
 
   @Override
   protected void initView() {
@@ -34,7 +46,22 @@
     setupUserInfo(viewBinding.getRoot());
     tabRoot = viewBinding.appBar;
     setupTabs();
-    selectInitialTab();
+    if (!restoreSelectedTab()) {
+      selectInitialTab();
+    }
+  }
+
+  /**
+   * Brings back the tab the user was on before the fragment or its view was recreated.
+   * Returns false when there is nothing to restore, so the arguments decide instead.
+   */
+  private boolean restoreSelectedTab() {
+    if (selectedTab < 0) {
+      return false;
+    }
+    int position = Math.min(selectedTab, tabItems.size() - 1);
+    viewPager.setCurrentItem(position, false);
+    return true;
   }
 
   private void selectInitialTab() {
@@ -99,6 +126,7 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         styleTab(tab, true);
       }
 
@@ -124,6 +152,14 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab >= 0) {
+      outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+  }
+
   private static void configureTab(TabLayout.Tab tab, int position) {}
 
 }
